Pull-to-refresh can start from touches that were never meant as a pull. Once pull-down is enabled and the page sits at its top, any touch qualifies. A long drag that scrolls back to the top can run on into a refresh, and so can a sideways swipe with slight downward drift or a two-finger pinch. An accidental refresh can cost the user their place on the page.

A pull should begin only for a one-finger, mainly vertical gesture that starts with the page at its top. A pull already under way must not be cut short, and pages without pull-down should behave as before.

The decision whether a pull may begin rests on isReadyToPull. Today it returns false when there is no web view, and otherwise returns true exactly when the web view's scroll offset is 0 and pullDownEnabled is set. Both are facts about the page at that instant. Nothing in the answer says anything about the touch that prompted the question: where it started, which way it is going, or how many fingers are down.

The one place where this class sees every touch is dispatchTouchEvent, and there it does nothing useful: it calls ev.getAction(), drops the result and forwards the event. So the information needed for a better answer already passes through the class and is thrown away. The argument isReadyToPull receives, deltaY, does not fill the gap, since it covers only vertical movement and the method ignores it anyway.

Take a page scrolled to offset 400 with pull-down enabled. The user puts a finger down and drags until the offset reaches 0. Under the present check the answer is false all the way and flips to true at 0, so the rest of the same drag can become a pull although the user only wanted to get back to the top. With the new rule the gesture is judged when the finger lands: the offset is 400, the gesture is rejected, and the answer stays false until the finger lifts. A second drag that starts at offset 0 then pulls normally. That is a difference users will notice, and it is the one wanted here.

Now take a sideways swipe at the top, with a touch slop of 24 pixels. The finger lands at (200, 300) and the next move is at (320, 330). The present check says true, because the offset is 0 and nothing else about the touch counts. Under the new rule the horizontal distance is 120 and the vertical one 30; the larger exceeds 24 and the horizontal one wins, so the gesture is rejected. Had the move gone to (210, 360) instead, the distances would be 10 and 60, the gesture would count as vertical, and the answer would stay true as it is now.

I want a small state for the gesture with three values: undecided, vertical and rejected. A single boolean would not do, because I have to tell a gesture that may still turn out either way from one whose direction is settled. Once it is vertical, later sideways drift or an extra finger must not change the verdict, since the base class may well ask isReadyToPull again during a pull, and a sudden false could leave the header half open. For the same reason a second finger rejects the gesture only while it is still undecided.

What to answer while the gesture is undecided is the delicate part. Answering false until the direction is known looks stricter, but the base class probably consults this method early, perhaps on the very first event, to decide whether to watch the gesture at all. A false there could disable pulling altogether. So undecided counts as allowed, which is also what the method answers today. The remaining risk is a base class that starts pulling before the platform's touch slop is passed; I use the scaled slop from ViewConfiguration because that is the threshold it most likely uses, but this should be checked.

Tracking has to run before super.dispatchTouchEvent, because the question is asked while the event is being handled, and the answer should already include that event. The return to undecided has to run after it, so that an up or cancel event is still judged by the gesture it ends. Resetting at the end also means that a call made between gestures sees only the two page conditions, just as now. A down event sets the state afresh in any case, so a gesture whose end never arrives cannot spoil the next one.

Pointer bookkeeping stays simple. Distances are measured only while the gesture is undecided, and a second finger ends that phase, so getX() and getY() always refer to the finger that came down first. I see no need to track pointer ids. A tie between the two distances counts as vertical, which leans towards today's behaviour when the direction is ambiguous.

I considered putting all of this in the base class, since direction and finger count are general matters. But whether the page was at its top when the finger landed depends on the web view, which only this class knows, and a change there would affect any other view built on it. The existing test of offset 0 moves into a helper, because it is now needed both when the finger lands and when the pull is decided. The helper also covers a missing web view, so isReadyToPull can become one condition with the same false result in that case.

Nothing changes for the code that uses the view. Page constructs it from a context and fetches the container, PageLayout calls attachBridge, and none of those signatures move. The pull-down flag still starts false and still has to be on. One case I leave alone deliberately: a gesture that starts at the top, scrolls the content away and comes back without lifting is vertical from the start, so it can still turn into a pull, as it can today. The class comment lists the conditions for a pull, so it has to gain the new one.

Tests should feed event sequences through dispatchTouchEvent and look at isReadyToPull after each step. The cases that matter are a start at offset 400 that reaches 0, a horizontal and a vertical move past the slop, a move that stays within it, and a second finger before and after the direction is settled. Each rejected case should be followed by a fresh one-finger vertical drag from the top that is accepted, which pins down that a rejection lasts for one gesture only. With pull-down off, every sequence should give false.

@@ -1,7 +1,9 @@
 /*
  * Hosts a page web view container as the refreshable child and allows a pull only when the web
  * view is scrolled to its top and the page has turned pull-down on through the web view's
- * callback. The constructor runs init, which calls createRefreshableView to build the container
+ * callback, and only for a gesture that starts with the page at its top, uses one finger and
+ * runs mainly vertically.
+ * The constructor runs init, which calls createRefreshableView to build the container
  * and register that callback. attachBridge must come after construction, since it hands the app
  * instance, a bridge wrapper and the JS callback to the container built there.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.huawei.ascf.framework.app.AppInstance;
@@ -38,8 +41,23 @@
      */
     boolean pullDownEnabled;
 
+    /**
+     * What the current touch gesture means for pulling. Once it is VERTICAL or REJECTED it stays
+     * so until the gesture ends.
+     */
+    private enum PullGesture { UNDECIDED, VERTICAL, REJECTED }
+
+    private PullGesture pullGesture = PullGesture.UNDECIDED;
+
+    private final int touchSlop;
+
+    private float downX;
+
+    private float downY;
+
     public PageRefreshView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The base constructor adds no children, so init is called here.
         init(context, null);
     }
@@ -71,8 +89,39 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        ev.getAction();
-        return super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        // Track first, so that isReadyToPull takes this event into account while it is handled.
+        trackPullGesture(ev, action);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pullGesture = PullGesture.UNDECIDED;
+        }
+        return handled;
+    }
+
+    private void trackPullGesture(MotionEvent ev, int action) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+            pullGesture = isPageScrolledToTop() ? PullGesture.UNDECIDED : PullGesture.REJECTED;
+            return;
+        }
+        if (pullGesture != PullGesture.UNDECIDED) {
+            return;
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            pullGesture = PullGesture.REJECTED;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            float distanceX = Math.abs(ev.getX() - downX);
+            float distanceY = Math.abs(ev.getY() - downY);
+            if (Math.max(distanceX, distanceY) > touchSlop) {
+                pullGesture = distanceX > distanceY ? PullGesture.REJECTED : PullGesture.VERTICAL;
+            }
+        }
+    }
+
+    private boolean isPageScrolledToTop() {
+        return webView != null && webView.getScrollY() == 0;
     }
 
     public PageWebViewContainer getPageWebViewContainer() {
@@ -88,12 +137,10 @@
 
     @Override
     protected boolean isReadyToPull(float deltaY) {
-        if (webView == null) {
-            return false;
-        } else {
-            // Both checks are needed: the page must be at its top and must have pull-down enabled.
-            return webView.getScrollY() == 0
-                    && pullDownEnabled;
-        }
+        // All checks are needed: the page must be at its top and must have pull-down enabled, and
+        // the gesture must not be ruled out. An undecided gesture still counts as a possible pull.
+        return isPageScrolledToTop()
+                && pullDownEnabled
+                && pullGesture != PullGesture.REJECTED;
     }
 }
